The saved-position tests only cover the case where the stored entry matches the episode being started. Nothing checks that an entry saved for one episode of a season is ignored when a different episode of the same season starts. A mix-up in how the saved name is matched could offer the wrong resume point or overwrite another episode's entry, and no test would notice. The suite should show that starting another episode asks nothing and plays from the start. Leaving that episode should add its own entry and keep the other one unchanged.

The existing saved-position test writes a single entry named "Harbor LightsSeason 12" at 20000 ms and starts position 2. It checks that a PositionDlg appears, that the player stays idle, and that yes resumes 3013 from at least 20000 ms. Later in that test, leaving the episode still leaves one entry, because checkAddedRecent replaces the entry it resumed from. The exit test in the first case starts with an empty list and ends with exactly one entry. So every check so far works with a list that holds at most one entry, and that entry always belongs to the episode being played.

That leaves a gap that matters for a season player. The saved name is the series name, the season name and the episode position run together. An entry for position 2 therefore differs from one for position 1 only in the last character. If the activity matched on a prefix, or ignored the position, the resume dialog would pop up on the wrong episode. Replacing "the entry it resumed from" could also wipe a neighbouring episode's progress. None of the current assertions would fail in either case.

I want a third saved-position case. It saves "Harbor LightsSeason 12" at 20000 ms with the existing savePosition helper, then starts position 1. The latest shadow dialog must not be a PositionDlg. The overlay fragment does show a dialog once playback starts, so I only assert on the type and not on null. Then 3012 must reach the ready state with the usual playing() condition, and its position must be below 20000, so it did not start from the other episode's mark.

For the second half I reuse the exit flow from the first test. It idles the main looper six seconds and waits until the position passes 6000 ms, since that test's comments say that is what makes a position worth saving. Then Back opens "fragment_exit", OK is clicked and the activity must be finishing. The saved list must then hold two entries. "Harbor LightsSeason 12" must still read 20000, and "Harbor LightsSeason 11" must be above 6000. Cancel is already covered by the first test, so I skip it here.

The entries are looked up by name because the insertion order is not something the tests should pin down. For that I add a small helper beside savePosition. It reads the list under the user id plus "media_position", the same key the other tests use, and returns the entry with a given name or null. The new test asserts non-null before reading times, so a missing entry fails clearly instead of as a NullPointerException. I compare the untouched entry's time with == 20000 rather than assertEquals. I am not sure whether getTime returns a primitive or a boxed long, and the existing code only ever compares it with > or <, which works either way.

I considered a no answer on the PositionDlg instead. But only btn_yes is known from the current test, and guessing another button id is worse than testing a path the present helpers already drive. Starting a different episode with a stored entry is also the more common real situation: someone watches part of episode 3 and later opens episode 2.

Examples of the values involved. Under the present tests, savePosition("Harbor LightsSeason 12", 20000) followed by start(2) shows the dialog, and the final list has size 1 with a time under 20000. In the new case, the same save followed by start(1) plays 3012 from near 0. Leaving it after six seconds gives a list of size 2, with "Harbor LightsSeason 12" at 20000 and "Harbor LightsSeason 11" above 6000. If the activity wrongly treated the entries as the same, the list would have size 1 or the dialog check would fail.

Nothing else in the file changes behaviour. The new test uses only imports already present: ShadowDialog, PositionDlg, Duration, Looper and KeyEvent. I also extend the header comment with one sentence saying that saved positions are matched per episode name. Someone reading the suite then knows that all three saved-position cases rest on this.

@@ -5,7 +5,8 @@
  * 3013 in these tests. start builds the activity through an ActivityController kept in a field, so
  * a test can pause, stop and restart the same instance. playing() is the common wait condition:
  * the player is ready and its current URI is base/series/user/password/id.mp4, which also checks
- * the credentials that went into the URL.
+ * the credentials that went into the URL. Saved positions are matched per episode name, so an entry
+ * for one position of the season is neither offered for nor overwritten by another position.
  */
 package com.galvalio.mytvonline;
 
@@ -185,6 +186,33 @@
     }
 
     /**
+     * An entry saved for position 2 is not offered when position 1 starts: no PositionDlg, 3012
+     * plays from the start, and leaving it adds its own entry beside the untouched one.
+     */
+    @Test
+    public void savedPositionOfAnotherEpisodeIsNotOfferedNorReplaced() {
+        savePosition("Harbor LightsSeason 12", 20000);
+        activity = start(1);
+        // The overlay may show a dialog of its own, so only the type is checked.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PositionDlg));
+        waitFor(() -> playing("3012"));
+        assertTrue(activity.player.getCurrentPosition() < 20000);
+
+        // Six seconds in, Back and OK leave and save 3012's position next to 3013's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> activity.player.getCurrentPosition() > 6000);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        HomeScreens.dialog(activity.getSupportFragmentManager(), "fragment_exit");
+        dialog("fragment_exit").getView().findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, prefs.getSharedPreferencePositionModel(prefs.getSharedPreferenceUserId() + "media_position").size());
+        assertNotNull(savedEntry("Harbor LightsSeason 12"));
+        assertTrue(savedEntry("Harbor LightsSeason 12").getTime() == 20000);
+        assertNotNull(savedEntry("Harbor LightsSeason 11"));
+        assertTrue(savedEntry("Harbor LightsSeason 11").getTime() > 6000);
+    }
+
+    /**
      * A wrong password in preferences makes the stream fail: the error dialog shows, def_lay is
      * visible and no player exists, even across a stop and restart. The right password is set back
      * before OK, which plays position 1 (3012) after the failed position 0; the stub episode runs
@@ -238,6 +266,16 @@
         prefs.setSharedPreferencePositionModel(prefs.getSharedPreferenceUserId() + "media_position", models);
     }
 
+    /**
+     * The saved entry with this name under the user's key, or null when there is none.
+     */
+    private PositionModel savedEntry(String name) {
+        for (PositionModel model : prefs.getSharedPreferencePositionModel(prefs.getSharedPreferenceUserId() + "media_position"))
+            if (name.equals(model.getName()))
+                return model;
+        return null;
+    }
+
     private boolean playing(String episode_id) {
         Player player = activity.player;
         // The password is read from preferences on every call, so the expected URL follows
